The Go Now lists can show performances outside the selected time window. Moving to a window with no showings empties the nearby list but leaves the previous favorites in place. A favorites lookup started for an earlier window can still publish over a newer choice, and a range chosen while performances are being fetched is overridden when the response arrives. Both lists should always reflect the latest chosen window, including when it is empty. People use this screen to decide where to go right now, so a showing outside their window is misleading.

The screen has two published lists, nearby and favorites, and both are meant to describe the same time window. They can drift apart, or away from the window the user picked, in three ways. The activity passes the slider's range to setTimeRange and also calls refreshPerformances(true), so range changes and fetches overlapping on this screen is an ordinary situation, not a contrived one.

The simplest case is an empty window. The last branch of groupPerformances assigns the empty grouping to nearByPerformancesData and touches nothing else. partitionByFavoriteTheaters would not help if it were called there, because it returns early on empty input, and its own comment says the favorites are left unchanged. Say the window is 18:00 to 19:30 and favorites holds one group for theater B. Moving to a window with no showings publishes an empty nearby list while favorites still holds B's 18:00 shows. With the new lines, that branch goes through publishNearbyPerformances with no favorite theaters, and both lists come out empty.

For that to work, the early return in partitionByFavoriteTheaters has to go. Empty input then takes the same path as any other: nothing matches, and an empty favorites list is published. I prefer this to a separate assignment to favoritesData in the empty branch, because publishing favorites stays in one place and the function no longer has a special case that contradicts its purpose. The parameter is nullable, and the rest of the function probably copes with null already, since it keeps the list in a nullable variable. That is worth confirming when I make the change. Anyone calling this public function directly with an empty list will now see favorites cleared, so its comment has to say so.

The second case is ordering. For a non-empty window, the publishing happens inside the callback given to favoritesController.loadTheaters, and that callback holds on to the groups built for its own window. If the lookup answers later rather than immediately, the user can pick another window in between. Suppose the next window is empty: its branch publishes straight away, and then the older callback puts the earlier showings back. Clearing favorites alone would not fix this, because the late answer would undo the clearing.

So each grouping that is about to publish takes a new number from latestGrouping, and the callback publishes only if its number is still the latest one. The empty branch advances the number too, which is what makes an outstanding lookup stale. I advance it in these two branches and not at the top of the method, so that a grouping which returns because the activity has gone does not invalidate anything. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so, since the results are assigned through LiveData's value setter.

The third case is in fetchPerformances. Its callback groups by the startTime and endTime parameters, as the comment there admits. If a request starts with 18:00 to 19:30 and the user picks 20:00 to 21:30 before it returns, the response is grouped for 18:00 to 19:30. The new lines record the chosen range when the request starts and compare it on return. Here the two differ, so the response is grouped for 20:00 to 21:30.

I considered always grouping by the fields, but fetchPerformances is public and takes a window explicitly. A caller that passes its own window, with no range change in the meantime, should still get that window. Comparing values also means that moving the slider away and back counts as no change, which is harmless. The handling of isFetching and the sponsorship load after each response stay as they are.

Tests should pin down each case separately. An empty window after one with a favorite must publish two empty lists. A loadTheaters callback held back and released after a newer grouping must publish nothing. A range set during a fetch must decide how the response is grouped, while an undisturbed fetch must still use the window it was given. It is also worth checking partitionByFavoriteTheaters directly with empty input, since its contract changes.

@@ -83,6 +83,11 @@
      */
     private var performanceResults: PerformanceListResultsModel? = null
     /**
+     * Number of the latest grouping that publishes. A favorites lookup that answers after a newer
+     * grouping has taken over finds its own number outdated and publishes nothing.
+     */
+    private var latestGrouping = 0
+    /**
      * Weak, so this model does not keep the activity alive; groupPerformances stops publishing if
      * the activity has gone.
      */
@@ -326,7 +331,12 @@
 
             // Only checks that the activity still exists; if it has gone, nothing is published.
             val ctx = activityWeakRef.get() ?: return
+            val grouping = ++latestGrouping
             favoritesController.loadTheaters(Callback2 { favoriteTheaters ->
+                // A newer grouping has started since; its window is the one to show.
+                if (grouping != latestGrouping) {
+                    return@Callback2
+                }
                 publishNearbyPerformances(
                     sortedByTheaterPerformances,
                     favoriteTheaters.orEmpty()
@@ -335,9 +345,11 @@
 
 
         }else{
-            // Publishing the empty list lets observers show the empty state and marks data as
-            // loaded for refreshPerformances.
-            nearByPerformancesData.value = sortedByTheaterPerformances
+            // Outdates any favorites lookup still running for an earlier window.
+            latestGrouping++
+            // Publishing empty lists lets observers show the empty state, clears the favorites of
+            // the previous window and marks data as loaded for refreshPerformances.
+            publishNearbyPerformances(sortedByTheaterPerformances, emptyList())
         }
 
     }
@@ -351,13 +363,20 @@
         // running.
         if (!location.hasCoordinates() || isFetching) {return}
         isFetching = true
-        // The callback groups by the window passed to this call, not by the fields. A setTimeRange
-        // made while the request runs is therefore replaced in the published lists when the
-        // request returns. A sponsorship load follows each response.
+        // The callback groups by the window passed to this call, unless setTimeRange has chosen
+        // another one while the request was running; then the newer choice wins. A sponsorship load
+        // follows each response.
+        val startAtRequest = this.startTime
+        val endAtRequest = this.endTime
         showtimeRepo.getPerformances(location, ZoneHelper.clock().showtimeDate(), Callback2 { dto ->
             isFetching = false
             performanceResults = dto
-            groupPerformances(startTime, endTime)
+            val rangeChanged = this.startTime != startAtRequest || this.endTime != endAtRequest
+            if (rangeChanged) {
+                groupPerformances(this.startTime, this.endTime)
+            } else {
+                groupPerformances(startTime, endTime)
+            }
             loadSponsorship()
         })
     }
@@ -520,16 +539,12 @@
      * Moves every group whose theater matches a favorite, by id2 and ignoring case, into the
      * favorites list, which is sorted by distance and published. It returns the rest. Example:
      * groups A, B, C with favorite B publish [B] and return [A, C]. Empty input returns an empty
-     * list and leaves the favorites unchanged.
+     * list and publishes empty favorites, so none remain from an earlier window.
      */
     fun partitionByFavoriteTheaters(
         favoriteTheaters: List<Theater>,
         nearByList: MutableList<MutableList<Performance>>?
     ): MutableList<MutableList<Performance>> {
-        if (CollectionUtils.isNullOrEmpty(nearByList)) {
-            return mutableListOf()
-        }
-
         val sortedByFavoritePerformances = arrayListOf<MutableList<Performance>>()
         var stillNearby: MutableList<MutableList<Performance>>? = nearByList
 
